The menu screen repeats the same logic four times. The result, home-work, routine and attendance tiles each carry their own copy of the "is the stored admId '0'?" check and the same seven student extras, and a comment asks maintainers to keep all four copies in step by hand. Adding a key, or changing how login is decided, means four identical edits that can drift apart silently. I want one shared definition of the login check and the student extras, used by every tile. Each tile must still open the same screen with exactly the same extras as today.

Today `onCreateView` wires five tiles. The account tile checks whether the `admId` stored in the `loginDetails` preferences is "0". If it is not, it opens `AccountActivity` with a single `acc_id` extra. If it is, it opens `LoginActivity`. The other four tiles (result, home work, routine, attendance) each hold an anonymous `View.OnClickListener` with an identical body. Each does the same "0" check, builds an intent for its own activity, copies seven values from the preferences into extras, and falls back to `LoginActivity`. Only the target class differs: `Marksheet`, `HwActivity`, `RoutineActivity` or `AttendenceActivity`.

The cost is spelled out in the file's own comments. The home-work tile says "Keep all four copies in step when adding a key". The routine and attendance tiles point back at the result tile. So the explanation of where the keys come from, and the note that `gAcadYear` is stored but sent as `acad_year`, sits only on the result tile, and the other three depend on a reader following the cross-reference. A maintainer adding an eighth extra, or changing what counts as logged in, has to find and edit four blocks, and a miss still compiles. The missed tile would just send a null extra or use a different rule.

The fix is to give the student tiles one listener definition with the target activity as its only parameter. I plan a small factory method that takes a `Class<?>` and returns a `View.OnClickListener`. Each of the four tiles then becomes a single `setOnClickListener(...)` call that names its activity. That follows the real shape of the duplication: the four blocks differ in exactly one token, the class literal.

I also want the login rule and the extras list in one place each, not just the listener body. Two private helpers do that. `isLoggedIn()` holds the `!pref.getString("admId", null).equals("0")` test. `putStudentExtras(Intent)` writes the seven extras in the same order with the same keys. The account tile uses `isLoggedIn()` too, so all five tiles share one definition of being logged in. The account tile keeps its own listener, because it sends a different extra (`acc_id`) and its comment already says so.

I considered a different shape: one shared listener that switches on `v.getId()` to pick the activity. It would avoid the factory method, but it would put the id-to-class mapping in a switch that has to match the `findViewById` calls above it. That is another pair of places to keep in step, which is the problem I am trying to remove. Passing the class at the call site keeps the mapping next to the tile it belongs to.

I also considered dropping the fallback inside the factory and reaching `LoginActivity` some other way. That would change what a tile does when logged out, which is not the goal. The logged-out branch stays as it is: build an intent for `LoginActivity` and start it.

Timing of the preference reads stays the same. `pref` is assigned at the top of `onCreateView`, and today every read happens inside `onClick`, when the user taps. The helpers are only called from inside the returned listener's `onClick`, or from the account listener's `onClick`, so values are still read at tap time. A tile tapped after `ServicesActivity` updates the student info still sees the fresh values, just as it does now.

One behaviour I keep on purpose is what happens when `admId` has never been stored. The expression `pref.getString("admId", null).equals("0")` throws a `NullPointerException` when the key is missing. Moving it into `isLoggedIn()` keeps that behaviour exactly. Changing it would alter what a tap does in that state, and the task is about consolidation, not about redefining login. If that case deserves handling later, it is now a one-line change in one method instead of five.

An example with `admId` stored as "0": a tap on the result tile calls `isLoggedIn()`, which returns false, so the listener starts `LoginActivity` with no extras, the same as the old block. A tap on the account tile takes the `else` branch of its `if (isLoggedIn())` and also starts `LoginActivity`, as before.

An example with `admId` "512", `std_name` "Asha", `class_name` "Five", `section` "A", `class_id` "7", `roll_no` "12" and `gAcadYear` "2080". A tap on the attendance tile gives an intent for `AttendenceActivity` with extras `std_name`="Asha", `class_name`="Five", `section`="A", `class_id`="7", `roll_no`="12", `acad_year`="2080" and `adm_id`="512". That is the same set, under the same names, that the old inline block put on it. The account tile with the same preferences still opens `AccountActivity` with only `acc_id`="512".

Comments have to follow the code. The two explanatory comments on the result tile, about the keys written by `ServicesActivity.loadStudentInfo` and about the `gAcadYear`/`acad_year` mismatch, move into `putStudentExtras`, where they now apply to every tile. The "keep all four copies in step" and "same as the result tile" comments disappear with the copies they described. The account tile's comment explaining the "0" rule is shortened to point at the shared check, and the rule itself is documented on `isLoggedIn()`. The account tile's note that the other tiles pass the full student extras remains true.

Nothing outside the fragment needs to change. The no-argument constructor and the class name stay as they are, so `loadFragment(new MenuFragment(), false)` in `ServicesActivity` works unchanged. The package-private fields stay. The layout ids and the `findViewById` casts stay. The extra key names that the four activities probably read from their intents are unchanged, so those activities should see no difference. The new helpers are private.

The factory's parameter is declared `final` so that the anonymous listener can capture it under the language levels the project probably targets. The listener body keeps the file's existing style: declare `Intent intent`, branch, then call `startActivity(intent)` once.

A test should pin down, for each of the four student tiles, the target component and the full extras map when `admId` is something other than "0". It should also check that a logged-out state (`admId` equal to "0") sends every tile, the account tile included, to `LoginActivity` without extras. A Robolectric-style test that seeds the `loginDetails` preferences, performs a click on each box and inspects the next started activity would cover this, and it would catch any future drift between tiles.

@@ -48,9 +48,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // An admId of "0" counts as not logged in. Any other stored value opens the
-                    // account screen.
-                    if (!pref.getString("admId", null).equals("0")) {
+                    // Logged in (see isLoggedIn) opens the account screen.
+                    if (isLoggedIn()) {
                         intent = new Intent(getContext(), AccountActivity.class);
                         // The account screen gets only the id, under the key acc_id, unlike the
                         // other tiles, which pass the full student extras.
@@ -66,113 +65,65 @@
 
   // Result
             boxRc = (LinearLayout) view.findViewById(R.id.boxRc);
-            boxRc.setOnClickListener(new View.OnClickListener() {
+            boxRc.setOnClickListener(studentTileListener(Marksheet.class));
+
+
+//Home Work
+
+            boxHw = (LinearLayout) view.findViewById(R.id.boxHw);
+            boxHw.setOnClickListener(studentTileListener(HwActivity.class));
+
+
+// Routine
+
+            boxRo = (LinearLayout) view.findViewById(R.id.boxRo);
+            boxRo.setOnClickListener(studentTileListener(RoutineActivity.class));
+
+
+// Attendance
+
+        boxAt = (LinearLayout) view.findViewById(R.id.boxAt);
+        boxAt.setOnClickListener(studentTileListener(AttendenceActivity.class));
+
+            return view;
+        }
+
+        /**
+         * Click handler shared by the result, home-work, routine and attendance tiles. Opens
+         * the given screen with the student extras when logged in, LoginActivity otherwise.
+         */
+        private View.OnClickListener studentTileListener(final Class<?> target) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // The extras below are filled from keys that ServicesActivity.loadStudentInfo
-                    // writes. Renaming a key on either side leaves the extra null.
-                    if (!pref.getString("admId", null).equals("0")) {
-                        intent = new Intent(getContext(), Marksheet.class);
-                        intent.putExtra("std_name", pref.getString("std_name", null));
-                        intent.putExtra("class_name", pref.getString("class_name", null));
-                        intent.putExtra("section", pref.getString("section", null));
-                        intent.putExtra("class_id", pref.getString("class_id", null));
-                        intent.putExtra("roll_no", pref.getString("roll_no", null));
-                        // The stored key is gAcadYear, but the extra is named acad_year.
-                        intent.putExtra("acad_year", pref.getString("gAcadYear", null));
-                        intent.putExtra("adm_id", pref.getString("admId", null));
-
+                    if (isLoggedIn()) {
+                        intent = new Intent(getContext(), target);
+                        putStudentExtras(intent);
                     } else {
                         intent = new Intent(getContext(), LoginActivity.class);
                     }
 
                     startActivity(intent);
                 }
-            });
+            };
+        }
 
+        /** An admId of "0" counts as not logged in. Any other stored value counts as logged in. */
+        private boolean isLoggedIn() {
+            return !pref.getString("admId", null).equals("0");
+        }
 
-//Home Work
-
-            boxHw = (LinearLayout) view.findViewById(R.id.boxHw);
-            boxHw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Same login check and the same seven extras as the result tile. Keep all four
-                    // copies in step when adding a key.
-                    if (!pref.getString("admId", null).equals("0")) {
-                        intent = new Intent(getContext(), HwActivity.class);
-                        intent.putExtra("std_name", pref.getString("std_name", null));
-                        intent.putExtra("class_name", pref.getString("class_name", null));
-                        intent.putExtra("section", pref.getString("section", null));
-                        intent.putExtra("class_id", pref.getString("class_id", null));
-                        intent.putExtra("roll_no", pref.getString("roll_no", null));
-                        intent.putExtra("acad_year", pref.getString("gAcadYear", null));
-                        intent.putExtra("adm_id", pref.getString("admId", null));
-
-                    } else {
-                        intent = new Intent(getContext(), LoginActivity.class);
-                    }
-
-                    startActivity(intent);
-                }
-            });
-
-
-// Routine
-
-            boxRo = (LinearLayout) view.findViewById(R.id.boxRo);
-            boxRo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Same login check and extras as the result tile.
-                    if (!pref.getString("admId", null).equals("0")) {
-                        intent = new Intent(getContext(), RoutineActivity.class);
-                        intent.putExtra("std_name", pref.getString("std_name", null));
-                        intent.putExtra("class_name", pref.getString("class_name", null));
-                        intent.putExtra("section", pref.getString("section", null));
-                        intent.putExtra("class_id", pref.getString("class_id", null));
-                        intent.putExtra("roll_no", pref.getString("roll_no", null));
-                        intent.putExtra("acad_year", pref.getString("gAcadYear", null));
-                        intent.putExtra("adm_id", pref.getString("admId", null));
-
-                    } else {
-                        intent = new Intent(getContext(), LoginActivity.class);
-                    }
-
-                    startActivity(intent);
-                }
-            });
-
-
-// Attendance
-
-        boxAt = (LinearLayout) view.findViewById(R.id.boxAt);
-        boxAt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Same login check and extras as the result tile.
-                if (!pref.getString("admId", null).equals("0")) {
-                    intent = new Intent(getContext(), AttendenceActivity.class);
-                    intent.putExtra("std_name", pref.getString("std_name", null));
-                    intent.putExtra("class_name", pref.getString("class_name", null));
-                    intent.putExtra("section", pref.getString("section", null));
-                    intent.putExtra("class_id", pref.getString("class_id", null));
-                    intent.putExtra("roll_no", pref.getString("roll_no", null));
-                    intent.putExtra("acad_year", pref.getString("gAcadYear", null));
-                    intent.putExtra("adm_id", pref.getString("admId", null));
-
-                } else {
-                    intent = new Intent(getContext(), LoginActivity.class);
-                }
-
-                startActivity(intent);
-            }
-        });
-
-            return view;
+        private void putStudentExtras(Intent intent) {
+            // The extras below are filled from keys that ServicesActivity.loadStudentInfo
+            // writes. Renaming a key on either side leaves the extra null.
+            intent.putExtra("std_name", pref.getString("std_name", null));
+            intent.putExtra("class_name", pref.getString("class_name", null));
+            intent.putExtra("section", pref.getString("section", null));
+            intent.putExtra("class_id", pref.getString("class_id", null));
+            intent.putExtra("roll_no", pref.getString("roll_no", null));
+            // The stored key is gAcadYear, but the extra is named acad_year.
+            intent.putExtra("acad_year", pref.getString("gAcadYear", null));
+            intent.putExtra("adm_id", pref.getString("admId", null));
         }
     }
